The intro screen renders its HTML asset with `Html.fromHtml` but gives it no way to resolve pictures. Any `<img>` in the about page, such as a logo or an illustration shipped in the app's assets, shows up as a generic placeholder box.

Authors should be able to put images in the assets folder and reference them from the about HTML. They should work either by a relative path or by the `file:///android_asset/` form that WebView-style HTML uses. The screen should then show them.

References that are not bundled assets, or that fail to load, should keep today's placeholder and must not crash the screen.

Today `initData` reads the asset named by the `asset_about` string resource through `Util.readAssetsFile`, logs it, and hands it to the single-argument `Html.fromHtml`. It then makes the links clickable. That overload converts text markup and anchors well enough, but it parses `<img>` tags with no image getter. The framework has nothing to resolve `src` against, so each image becomes a stock "unknown image" drawable. For a screen whose whole job is to present an authored HTML page, that is a real gap. Text and links work, but pictures silently degrade into boxes, and the only fix today is to strip them from the HTML.

The remedy the framework itself offers is the three-argument `Html.fromHtml(String, Html.ImageGetter, Html.TagHandler)`. I pass an image getter and leave the tag handler null, because nothing here needs custom tags.

The getter is stored as a final field rather than created inline in `initData`. That keeps `initData` readable, and the parsing call reads almost the same as before. All the real work goes into a private `loadAssetImage` method. Source normalisation goes into a small static `toAssetPath` helper that can be reasoned about on its own.

Resolving a `src` value means deciding which strings name a bundled asset. Two forms are worth supporting:
- A plain relative path like `images/logo.png`, which is the natural thing to write.
- `file:///android_asset/images/logo.png`, which is what HTML written for a WebView uses. Authors may well reuse such a file here.

I strip that exact prefix and any leading slashes, so `/images/logo.png` also works. Anything else containing a colon is treated as a URI with a scheme. That covers an http URL, a `data:` URI, or a content URI, and the helper returns null for it.

I deliberately do not fetch remote images. The text view is filled synchronously during view creation, and doing network work there would be wrong. Returning null hands control back to `Html`, which substitutes its own placeholder. So for those sources the screen looks exactly as it does today.

Loading goes through `res.getAssets().open(path)` and `Drawable.createFromStream`. `res` is already the object this class passes to `Util.readAssetsFile` and calls `getString` on. It is probably a `Resources` or a `Context`, and both expose `getAssets()`, so the call should compile either way.

`createFromStream` returns null when the bytes cannot be decoded, and `open` throws `IOException` when the file is missing. Both cases log through `DLog.d` with the existing `TAG`, in the same style as the HTML dump, and return null. That means a typo in an image path costs the author one placeholder and a log line, never a crash.

The stream is closed in a finally block. This works regardless of the project's language level, and a failure while closing is ignored because the drawable has already been decoded by then.

Each returned drawable needs bounds, or the span has zero size and nothing is drawn. I use the intrinsic width and height. For a drawable that reports no intrinsic size, I return null instead of an invisible span, so the author again sees the placeholder.

I considered scaling images to fit the text view's width. However, `initData` runs from `initView` inside `onIRCreateView`, before the view has been measured, so the width is zero at that point. Doing it properly would mean re-rendering after layout, which is a separate concern. Intrinsic size covers the common case of modest logos and icons.

Two examples show the change:
- Take an about page containing `<img src="images/logo.png">` with that file present in assets. Today the span is the framework's placeholder. Afterwards `toAssetPath` returns `images/logo.png`, the asset is opened and decoded, and the logo is drawn at its own size.
- Take `<img src="file:///android_asset/images/logo.png">`. The prefix is removed, giving the same path and the same result. An http source gives null from `toAssetPath` and keeps the placeholder, so no caller sees a difference unless the HTML actually references local images.

Everything else stays as it is. The asset name still comes from the string resource, the HTML is still logged before rendering, and `setLinksClickable` and the `LinkMovementMethod` line are untouched. The lifecycle hooks stay empty. Callers only construct the fragment and check its type, so nothing public changes. The header comment describes what `initData` does, so it gains a mention of images to stay accurate.

The imports grow by `Drawable` for the getter's return type, and `InputStream` and `IOException` for loading.

A test should pin down `toAssetPath`, since it is pure:
- A relative path comes back unchanged.
- The `file:///android_asset/` form and a leading slash are normalised to the same path.
- Strings with a scheme, an empty string, null, and a bare prefix all give null.

An instrumented check could then render a page referencing a small bundled image and assert that the resulting `ImageSpan` carries a drawable with that image's intrinsic dimensions. A missing path should still yield a span rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a text screen whose content comes from an HTML asset file. onIRCreateView inflates the
  * layout and calls initView(view), which binds the TextView and then calls initData to load, log
- * and render the file with clickable links. The view must be bound before initData runs, because
+ * and render the file with clickable links. Images referenced by the HTML are loaded from the
+ * app's assets when their source is a relative path or a file:///android_asset/ URL; any other
+ * source keeps the framework's placeholder. The view must be bound before initData runs, because
  * initData writes to contentText. The other lifecycle and BaseInit hooks are empty.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,9 +24,22 @@
 import com.braretor.log.DLog;
 import com.dalsara.dalsara_lib.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class A007Intro extends BaseFragment implements BaseInit {
 
     private TextView contentText;
+
+    // HTML written for a WebView points at bundled files with this prefix; it is accepted here too.
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    private final Html.ImageGetter assetImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadAssetImage(source);
+        }
+    };
 
     @Override
     public View onIRCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +125,57 @@
         // changing that resource, not this code.
         String aboutHtml = Util.readAssetsFile(res, res.getString(R.string.asset_about));
         DLog.d(TAG, aboutHtml);
-        contentText.setText(Html.fromHtml(aboutHtml));
+        // Without an image getter every <img> becomes a placeholder; this one resolves bundled assets.
+        contentText.setText(Html.fromHtml(aboutHtml, assetImageGetter, null));
         contentText.setLinksClickable(true);
         // Html.fromHtml turns anchors into link spans, but taps on them are only handled once
         // LinkMovementMethod is installed on the TextView.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private Drawable loadAssetImage(String source) {
+        String path = toAssetPath(source);
+        if (path == null) {
+            DLog.d(TAG, "Image is not a bundled asset: " + source);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = res.getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(in, path);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                DLog.d(TAG, "Cannot decode asset image: " + path);
+                return null;
+            }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        } catch (IOException e) {
+            DLog.d(TAG, "Cannot open asset image: " + path);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the asset path for an <img> source, or null when it does not name a bundled asset.
+    static String toAssetPath(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.trim();
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        } else if (path.indexOf(':') >= 0) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
+    }
 }
